The Play Games wrapper handles sign-in, server-side access and the player profile, but it offers no way to record achievement progress. A game that wants to unlock an achievement or add steps to an incremental one has to reach the Play Games achievements API directly. It then gets a raw Task, with none of the four-digit error codes, guaranteed non-null exceptions or protection against throwables that every other operation here provides. Achievement unlock and increment should be available through this class, with the same listener style and their own error-code series.

Today this class wraps two Play Games clients, the sign-in client and the players client. Each public operation starts a Task and attaches a completion listener. It then turns every outcome into an IGGSupportException with a four-digit code from that operation's own series. The outcomes are success, failure with an exception, failure without one, a throwable while handling the result, and a throwable while starting the call. The sign-in helper elsewhere in the add-on builds a PGSClient and calls isAuthenticated, signIn, requestServerSideAccess and getPlayer on it, and GPCGooglePGS compares codes against the constants defined here. The codes are the contract callers rely on.

The gap is achievements. Nothing in the class touches the achievements client. A game on this SDK that wants to unlock or increment an achievement would have to call the Play Games API on its own. It would then lose the things this class guarantees: a non-null exception on every failure path, a distinct code for "failed but no exception", and a catch around both the start of the call and the result handling. Those guarantees are the reason the wrapper exists, so achievements belong in it.

I want two operations. The first unlocks an achievement by ID. The second increments an incremental achievement by a number of steps. Both use the "immediate" variants of the achievements client, unlockImmediate and incrementImmediate, because those return a Task. The fire-and-forget unlock and increment return nothing, so there would be no outcome to map to a code. That would break the file's rule that every operation reports through a listener.

The achievements client is obtained the same way as the other two, with PlayGames.getAchievementsClient(activity) in the constructor, and stored in a final field next to playersClient and gamesSignInClient. The constructor comment currently says "Both Play Games clients are obtained once", which becomes false, so it has to say all three. The file header says the class wraps the sign-in and players clients, and that needs achievements added as well. The rest of the header still holds: every new operation has the same shape, and clientID and forceRefreshToken are still used only by requestServerSideAccess. The new AchievementsClient type needs an import.

The codes follow the existing numbering. isAuthenticated uses 9000, sign-in 9010, server-side access 9020 and the player lookup 9030, so unlocking gets 9040 to 9043 and incrementing gets 9050 to 9054. Within each series I keep the established meanings: x0 is a failed task with an exception, x1 is a throwable while starting the call, x2 is a failed task with no exception, and the last code is a throwable while handling the completed task. I keep the existing "RESULE" and "DATG" spelling in the new constant names so they sit beside the old ones without a second naming scheme. Because existing callers may compare against the old constants, none of those change.

Unlocking resolves to a Task with no result value, so its series has no empty-result code, the same as sign-in. Its listener carries only the error and the exception. A third parameter would always be null or meaningless, and I would rather not invent one. Incrementing resolves to a Boolean, the flag Play Games returns about the achievement's unlocked state. Its listener passes that flag as a primitive boolean, false on every failure path, in line with OnAuthenticateListener and OnSignInListener.

That Boolean raises the one real edge case. A successful Task could hand back a null Boolean. If I passed task.getResult() straight into a boolean parameter, unboxing would throw a NullPointerException inside the completion callback. The catch would report it as 9054, the "throwable while handling" code, which points the caller at the wrong cause. I check for null explicitly and report 9053 with the message "PGS incrementAchievement result is null". This mirrors how getPlayer reports a null Player as 9033 and how requestServerSideAccess reports an empty code as 9023. A success callback from the increment operation then always carries a real flag.

Another way to do this is to pull the repeated completion logic into a shared generic handler first and build the new operations on it. The four existing methods are nearly identical, so that is tempting. But it means rewriting every existing operation, where any slip in a log text or exception message changes behaviour callers may match on. Right now the goal is to close the achievements gap, so the new methods copy the established shape, including the log texts in the pattern "<operation> onComplete", "<operation> exception", "<operation> exception unknown" and "<operation> Throwable", and the exception texts "PGS <operation> unknown exception".

Null handling follows the existing methods. isAuthenticated, requestServerSideAccess and getPlayer do not guard against a null listener; only signIn does. The new methods behave like the majority, and a null listener fails when it is called. I also do not validate achievementId or numSteps myself. The Play Games client probably rejects a null ID or a non-positive step count, either by throwing synchronously or by failing the Task. A synchronous throw lands in the outer catch as 9041 or 9051, and a failed Task is mapped like any other failure. I would rather pass on Play Games' judgement than duplicate its rules here.

For a concrete case, take an achievement ID such as "ach_first_win". Today a caller has nothing in this class to call. Under the new code, unlockAchievement("ach_first_win", listener) on a successful Task calls the listener with IGGSupportException.noneException() and a null exception. If the Task fails with no exception attached, the listener gets code 9042 and an Exception whose message is "PGS unlockAchievement unknown exception".

For increment, incrementAchievement("ach_ten_wins", 3, listener) with a successful Task whose result is Boolean.TRUE gives noneException, a null exception and true. If the same Task succeeds with a null result, the caller now gets 9053, a non-null exception and false, not a 9054 caused by an unboxing failure.

A test should check each branch of both operations with stubbed Tasks. It should cover success, failure with an exception (9040 and 9050, passing the task's own exception through unchanged), failure without one (9042 and 9052, with a fresh non-null exception), and a null Boolean result for increment (9053). It should also make the listener throw on the success path so that the handling catch reports 9043 or 9054 with the throwable wrapped, and make the client call itself throw so that 9041 or 9051 is reported synchronously. It should confirm that a failed increment always delivers false.

Nothing existing changes. The four existing operations, their codes, messages and listener contracts stay as they are, and the constructor signature stays the same. The constructor now also creates an achievements client. Existing callers compile and behave as before, and achievement support is there for whoever wants it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play Games sign-in and players clients so that callers get each asynchronous Task
- * outcome through a single-method listener instead of a raw Task. Every public operation has the
+ * Wraps the Play Games sign-in, players and achievements clients so that callers get each
+ * asynchronous Task outcome through a single-method listener instead of a raw Task. Every
+ * public operation has the
  * same shape: it starts a Play Games Task, and on completion maps each case to its own four-digit
  * code wrapped in IGGSupportException. Those cases are success, failure with an exception, failure
  * without one, and a throwable raised while handling the result. A throwable raised while starting
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -65,11 +67,29 @@
     public static final String REQUEST_SERVER_SIDE_ACCESS_DATG_EMPTY_FAIL = "9023";
     public static final String REQUEST_SERVER_SIDE_ACCESS_HANDLE_RESULE_THROWABLE_FAIL = "9024";
     /**
+     * The unlock-achievement series runs from 9040 to 9043. Like sign-in, it has no empty-result
+     * code, because the unlock Task carries no result value.
+     */
+    public static final String UNLOCK_ACHIEVEMENT_EXCEPTION_FAIL = "9040";
+    public static final String UNLOCK_ACHIEVEMENT_THROWABLE_FAIL = "9041";
+    public static final String UNLOCK_ACHIEVEMENT_UNKNOWN_FAIL = "9042";
+    public static final String UNLOCK_ACHIEVEMENT_HANDLE_RESULE_THROWABLE_FAIL = "9043";
+    /**
+     * The increment-achievement series runs from 9050 to 9054. In it, 9053 reports a successful
+     * task whose unlocked flag is null.
+     */
+    public static final String INCREMENT_ACHIEVEMENT_EXCEPTION_FAIL = "9050";
+    public static final String INCREMENT_ACHIEVEMENT_THROWABLE_FAIL = "9051";
+    public static final String INCREMENT_ACHIEVEMENT_UNKNOWN_FAIL = "9052";
+    public static final String INCREMENT_ACHIEVEMENT_DATG_EMPTY_FAIL = "9053";
+    public static final String INCREMENT_ACHIEVEMENT_HANDLE_RESULE_THROWABLE_FAIL = "9054";
+    /**
      * Server client ID, fixed at construction. It is sent with every requestServerSideAccess call.
      */
     private final String clientID;
     private final PlayersClient playersClient;
     private final GamesSignInClient gamesSignInClient;
+    private final AchievementsClient achievementsClient;
 
     /**
      * Passed as the second argument of requestServerSideAccess. It is false until
@@ -109,13 +129,30 @@
     }
 
     /**
-     * Both Play Games clients are obtained once, here, and are reused for every later call.
+     * On success, error is IGGSupportException.noneException() and e is null. On every failure
+     * path, e is non-null.
+     */
+    public interface OnUnlockAchievementListener {
+        void onComplete(IGGSupportException error, Exception e);
+    }
+
+    /**
+     * unlocked is the flag returned by the increment Task on success. On every failure path,
+     * including a null result, e is non-null and unlocked is false.
+     */
+    public interface OnIncrementAchievementListener {
+        void onComplete(IGGSupportException error, Exception e, boolean unlocked);
+    }
+
+    /**
+     * All three Play Games clients are obtained once, here, and are reused for every later call.
      */
     public PGSClient(Activity activity, final String clientID) {
         this.activity = activity;
 
         gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         playersClient = PlayGames.getPlayersClient(activity);
+        achievementsClient = PlayGames.getAchievementsClient(activity);
 
         this.clientID = clientID;
     }
@@ -320,4 +357,87 @@
             listener.onComplete(IGGSupportException.exception(GET_PLAYER_THROWABLE_FAIL), new Exception(e), null);
         }
     }
+
+    /**
+     * Unlocks the achievement with the given ID right away and reports the outcome with the 9040
+     * series. The unlock Task carries no value, so success is reported by the error alone.
+     */
+    public void unlockAchievement(final String achievementId, final OnUnlockAchievementListener listener) {
+        LogUtils.i(TAG, "unlockAchievement " + achievementId);
+
+        try {
+            achievementsClient.unlockImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+
+                    try {
+                        LogUtils.i(TAG, "unlockAchievement onComplete " + task.isSuccessful());
+                        if (task.isSuccessful()) {
+                            listener.onComplete(IGGSupportException.noneException(), null);
+                        } else {
+                            if(task.getException() != null) {
+                                LogUtils.e(TAG, "unlockAchievement exception", task.getException());
+                                listener.onComplete(IGGSupportException.exception(UNLOCK_ACHIEVEMENT_EXCEPTION_FAIL), task.getException());
+                            } else {
+                                LogUtils.e(TAG, "unlockAchievement exception unknown");
+                                listener.onComplete(IGGSupportException.exception(UNLOCK_ACHIEVEMENT_UNKNOWN_FAIL), new Exception("PGS unlockAchievement unknown exception"));
+                            }
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.e(TAG, "unlockAchievement Throwable", e);
+                        listener.onComplete(IGGSupportException.exception(UNLOCK_ACHIEVEMENT_HANDLE_RESULE_THROWABLE_FAIL), new Exception(e));
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "unlockAchievement Throwable", e);
+            listener.onComplete(IGGSupportException.exception(UNLOCK_ACHIEVEMENT_THROWABLE_FAIL), new Exception(e));
+        }
+    }
+
+    /**
+     * Adds numSteps to the incremental achievement with the given ID right away and reports the
+     * outcome with the 9050 series. A successful task with a null flag is turned into failure 9053,
+     * so a success callback always carries the flag the task returned.
+     */
+    public void incrementAchievement(final String achievementId, final int numSteps, final OnIncrementAchievementListener listener) {
+        LogUtils.i(TAG, "incrementAchievement " + achievementId + ", " + numSteps);
+
+        try {
+            achievementsClient.incrementImmediate(achievementId, numSteps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+
+                    try {
+                        LogUtils.i(TAG, "incrementAchievement onComplete " + task.isSuccessful());
+                        if (task.isSuccessful()) {
+                            Boolean unlocked = task.getResult();
+                            // Checked before unboxing, so a null flag reports 9053 rather than
+                            // a NullPointerException handled as 9054.
+                            if(unlocked != null) {
+                                listener.onComplete(IGGSupportException.noneException(), null, unlocked);
+                            } else {
+                                LogUtils.e(TAG, "incrementAchievement result is null");
+                                listener.onComplete(IGGSupportException.exception(INCREMENT_ACHIEVEMENT_DATG_EMPTY_FAIL), new Exception("PGS incrementAchievement result is null"), false);
+                            }
+                        } else {
+                            if(task.getException() != null) {
+                                LogUtils.e(TAG, "incrementAchievement exception", task.getException());
+                                listener.onComplete(IGGSupportException.exception(INCREMENT_ACHIEVEMENT_EXCEPTION_FAIL), task.getException(), false);
+                            } else {
+                                LogUtils.e(TAG, "incrementAchievement exception unknown");
+                                listener.onComplete(IGGSupportException.exception(INCREMENT_ACHIEVEMENT_UNKNOWN_FAIL), new Exception("PGS incrementAchievement unknown exception"), false);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.e(TAG, "incrementAchievement Throwable", e);
+                        listener.onComplete(IGGSupportException.exception(INCREMENT_ACHIEVEMENT_HANDLE_RESULE_THROWABLE_FAIL), new Exception(e), false);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "incrementAchievement Throwable", e);
+            listener.onComplete(IGGSupportException.exception(INCREMENT_ACHIEVEMENT_THROWABLE_FAIL), new Exception(e), false);
+        }
+    }
 }
